The home screen paints its 23 category icons with two hand-maintained copies of the same 23 statements. One copy is for devices below JELLY_BEAN and one is for newer devices, and the only difference is the setter they call. The volume chooser dialog repeats the same version check for its two buttons. Adding or removing a category means editing both copies, and a slip would leave one icon unpainted on only one range of devices. Each category icon should be listed once, and the version-dependent background logic should live in one place. Behaviour on every API level must stay exactly the same.

Today applyBackgrounds opens with a version check. When Build.VERSION.SDK_INT is below JELLY_BEAN it calls setBackgroundDrawable on each of the 23 category icons. Otherwise it calls setBackground on the same 23 icons. Every call passes getResources().getDrawable(circularBgRes), so the two branches match statement for statement except for the setter's name. After the if/else, the action bar container gets a flat colour from themeColorRes with no version split. showVolumeChooser does the same thing on a smaller scale. It checks the version and then gives the proceed and back buttons buttonDrawableRes, through setBackgroundDrawable below JELLY_BEAN and setBackground otherwise.

The weakness is the upkeep, not today's behaviour. Today's output is correct. Each category icon name appears three times in this part of the class: once in bindViews and once in each branch of applyBackgrounds. A new tile means adding it to both branches by hand. If someone adds it only to the else branch, the icon looks right on every modern device and stays unpainted only on old ones, where nobody is likely to notice. The same trap applies to the order and completeness of the list, because nothing ties the two branches together.

I want the version decision made once, in a small private helper that takes a View and a drawable resource id. The helper loads the drawable and hands it to setBackgroundDrawable or setBackground depending on Build.VERSION.SDK_INT. applyBackgrounds then becomes a single loop over the category icons, each one getting circularBgRes through the helper, followed by the existing action bar line. showVolumeChooser's if/else shrinks to two helper calls with buttonDrawableRes.

The list the loop walks belongs next to the lookups. bindViews already finds each icon by id. Straight after the last lookup it can collect the 23 icons into one array field, in the same order the current branches use, from temperature through density. That makes bindViews the one place where the set of category icons is defined. applyBackgrounds only iterates, and it no longer names any icon. Building the array once in bindViews also avoids allocating it again on every resume, since applyBackgrounds runs from onResume each time.

The code invites two other shapes, and I reject both. One is to keep the if/else and put a loop in each branch. That still leaves two places that must agree on the setter logic, and it does nothing for the dialog buttons. The other is to load the drawable once and assign that single object to all 23 icons. The existing comment deliberately says each icon gets its own getDrawable call instead of one shared Drawable. A Drawable carries per-view state such as bounds and a callback, so sharing one across views would change behaviour. The helper therefore calls getDrawable itself on every invocation, so each view still receives a fresh instance. I move that comment to the loop and reword it so it stays true.

The helper takes a View rather than an ImageView because the dialog's buttons are Buttons. Both setters are declared on View, so nothing narrower is needed. The helper holds the loaded drawable in a local of type Drawable, so android.graphics.drawable.Drawable has to be imported. It goes between the android.content and android.os imports to keep the alphabetical order. Nothing else in the import list changes.

The ordering guarantees stay as they are. getDrawable is still called with circularBgRes before any setter runs, so if applyBackgrounds were ever reached with the field still 0, Resources.NotFoundException would be thrown just as it is now. The Javadoc above applyBackgrounds, which warns about exactly this, stays accurate. The same holds for the dialog buttons with buttonDrawableRes. The icons are painted in the same order as before. The action bar line after the loop is untouched, so the flat colour still comes from themeColorRes.

Missing views also behave the same way. The comment in bindViews warns that a missing id leaves a field null and fails later in applyBackgrounds. With the array, such an icon becomes a null element, and the loop fails with a NullPointerException when the helper calls a setter on it. The failure point and the type of error are unchanged, so the comment stays correct.

Here is an example on a device with SDK_INT 15, which is below JELLY_BEAN. Under the present lines, the first branch runs 23 setBackgroundDrawable calls, each with a freshly loaded circularBgRes drawable. Under the new lines, the loop calls the helper 23 times, and each call takes the lower branch and calls setBackgroundDrawable with a freshly loaded drawable. The result is the same 23 views with the same backgrounds. On a device with SDK_INT 16 or higher, the present code takes the else branch and calls setBackground 23 times, and the helper takes its upper branch 23 times. In the volume dialog, both buttons get buttonDrawableRes through the same setter as before on either device.

Several things in the class do not change. The static openConverter, onBackPressed and onClick are left alone. Other code in the program calls openConverter and onBackPressed directly, and a listener keeps a reference to this activity, so their signatures and behaviour must stay fixed, and they do. No field is renamed or removed, so package-level access to the icon fields still works. The helper is private, and the new array field is package-private like its neighbours, which adds nothing a caller must know about.

Comments need care in three places. The block comment that explains setBackgroundDrawable versus setBackground moves into the helper's Javadoc, where the decision now lives. The per-icon getDrawable remark sits on the loop and names the helper that does the loading. The comment in showVolumeChooser about buttonDrawableRes following the current palette is still true and stays where it is.

startRippleAnimations also has a long list, but it carries the staggered group delays, which are a separate concern from painting. The about, theme and rate ripples are not icons and are not part of this change. Keeping the change to backgrounds means every changed statement serves the one goal of listing each icon once and deciding the version once.

A test should pin down equivalence on both sides of the version boundary. With the SDK set below JELLY_BEAN and again at JELLY_BEAN or higher, it should resume the activity and assert that each of the 23 category icons has a non-null background. It should also assert that no two icons hold the same Drawable instance, which guards the per-view loading the old comment insisted on. It should also check that the array built in bindViews has 23 entries, none of them null, and in the expected order. Finally, opening the volume chooser should leave both dialog buttons with a non-null background.

I expect no visible difference, and the maintenance gain is concrete. Adding a category tile now means one lookup in bindViews plus one entry in the array beside it. The background then follows automatically on every API level.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,11 @@
 	ImageView viscosityIcon;
 	ImageView torqueIcon;
 	ImageView densityIcon;
+	/**
+	 * The 23 category icons above in grid order, filled by bindViews so that applyBackgrounds can
+	 * paint them in one pass.
+	 */
+	ImageView[] categoryIcons;
 
 	/**
 	 * Tap targets wrapping the tiles, all routed to onClick by setListeners. The 23 category
@@ -170,6 +176,11 @@
 		viscosityIcon = (ImageView) findViewById(R.id.iv_viscosity);
 		torqueIcon = (ImageView) findViewById(R.id.iv_torque);
 		densityIcon = (ImageView) findViewById(R.id.iv_density);
+		categoryIcons = new ImageView[] { temperatureIcon, weightIcon, lengthIcon,
+				speedIcon, currencyIcon, volumeIcon, timeIcon, areaIcon, fuelIcon,
+				pressureIcon, energyIcon, storageIcon, luminanceIcon, currentIcon,
+				forceIcon, soundIcon, frequencyIcon, imageUnitsIcon, angleIcon,
+				magnetIcon, viscosityIcon, torqueIcon, densityIcon };
 		temperatureRipple = (RippleView) findViewById(R.id.rv_temperature);
 		weightRipple = (RippleView) findViewById(R.id.rv_weight);
 		lengthRipple = (RippleView) findViewById(R.id.rv_length);
@@ -236,102 +247,30 @@
 	}
 
 	/**
+	 * Sets a drawable resource as the background of a view. setBackgroundDrawable() is used below
+	 * JELLY_BEAN and setBackground() from JELLY_BEAN on, for compatibility reasons. The drawable
+	 * is loaded afresh on every call, so no two views share one Drawable object.
+	 */
+	private void setBackgroundCompat(View view, int drawableRes) {
+		Drawable background = getResources().getDrawable(drawableRes);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
+
+	/**
 	 * Called from onResume after loadPalette, since it resolves circularBgRes and themeColorRes.
 	 * With either still 0, getDrawable or getColor would throw Resources.NotFoundException.
 	 * Because it runs on every resume, a palette stored while another screen was in front shows up
 	 * when this screen comes back.
 	 */
 	private void applyBackgrounds() {
-		/*
-		 * setBackgroundDrawable() is used below JELLY_BEAN and setBackground()
-		 * from JELLY_BEAN on, for compatibility reasons.
-		 */
-		// Below JELLY_BEAN
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// Each icon gets its own getDrawable call rather than one Drawable object shared
-			// across all 23 views.
-			temperatureIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			weightIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			lengthIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			speedIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			currencyIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			volumeIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			timeIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			areaIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			fuelIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			pressureIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			energyIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			storageIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			luminanceIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			currentIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			forceIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			soundIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			frequencyIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			imageUnitsIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			angleIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			magnetIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			viscosityIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			torqueIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-			densityIcon.setBackgroundDrawable(getResources().getDrawable(
-					circularBgRes));
-		}
-		// JELLY_BEAN and above
-		else {
-			temperatureIcon.setBackground(getResources().getDrawable(
-					circularBgRes));
-			weightIcon.setBackground(getResources().getDrawable(circularBgRes));
-			lengthIcon.setBackground(getResources().getDrawable(circularBgRes));
-			speedIcon.setBackground(getResources().getDrawable(circularBgRes));
-			currencyIcon
-					.setBackground(getResources().getDrawable(circularBgRes));
-			volumeIcon.setBackground(getResources().getDrawable(circularBgRes));
-			timeIcon.setBackground(getResources().getDrawable(circularBgRes));
-			areaIcon.setBackground(getResources().getDrawable(circularBgRes));
-			fuelIcon.setBackground(getResources().getDrawable(circularBgRes));
-			pressureIcon
-					.setBackground(getResources().getDrawable(circularBgRes));
-			energyIcon.setBackground(getResources().getDrawable(circularBgRes));
-			storageIcon
-					.setBackground(getResources().getDrawable(circularBgRes));
-			luminanceIcon.setBackground(getResources().getDrawable(
-					circularBgRes));
-			currentIcon
-					.setBackground(getResources().getDrawable(circularBgRes));
-			forceIcon.setBackground(getResources().getDrawable(circularBgRes));
-			soundIcon.setBackground(getResources().getDrawable(circularBgRes));
-			frequencyIcon.setBackground(getResources().getDrawable(
-					circularBgRes));
-			imageUnitsIcon.setBackground(getResources().getDrawable(
-					circularBgRes));
-			angleIcon.setBackground(getResources().getDrawable(circularBgRes));
-			magnetIcon.setBackground(getResources().getDrawable(circularBgRes));
-			viscosityIcon.setBackground(getResources().getDrawable(
-					circularBgRes));
-			torqueIcon.setBackground(getResources().getDrawable(circularBgRes));
-			densityIcon
-					.setBackground(getResources().getDrawable(circularBgRes));
+		// Each icon gets its own getDrawable call through setBackgroundCompat rather than one
+		// Drawable object shared across all 23 views.
+		for (ImageView icon : categoryIcons) {
+			setBackgroundCompat(icon, circularBgRes);
 		}
 
 		// The action bar gets a flat colour rather than a drawable, so this call needs no version
@@ -528,17 +467,8 @@
 				.findViewById(R.id.volume_us_radio_button);
 		// The button drawables come from buttonDrawableRes, loaded by the most recent onResume, so
 		// the dialog matches the current palette.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			volumeChooserProceedButton.setBackgroundDrawable(getResources()
-					.getDrawable(buttonDrawableRes));
-			volumeChooserBackButton.setBackgroundDrawable(getResources()
-					.getDrawable(buttonDrawableRes));
-		} else {
-			volumeChooserProceedButton.setBackground(getResources().getDrawable(
-					buttonDrawableRes));
-			volumeChooserBackButton.setBackground(getResources().getDrawable(
-					buttonDrawableRes));
-		}
+		setBackgroundCompat(volumeChooserProceedButton, buttonDrawableRes);
+		setBackgroundCompat(volumeChooserBackButton, buttonDrawableRes);
 		// Each radio button and its surrounding row get matching listeners: true for imperial,
 		// false for US. Tapping anywhere on a row acts like tapping its radio button, and both
 		// listeners receive both buttons.
